When an entry in the icon pack's appfilter is malformed, the parser skips it but only prints a raw stack trace: a null pointer, a string index or an array index error, with nothing saying which entry failed or why. With hundreds of entries, finding the broken one means guessing. A read error that stops parsing part-way is just as vague.

Each skipped entry should be reported with where it sits in the file, which drawable it belongs to and what is wrong with its component value. The same entries must be accepted or skipped as today, with the same results.

Today each item tag is read inside a try block that catches every Exception and calls printStackTrace on it. The only check on the component attribute comes from the exceptions it happens to throw. A missing attribute leaves componentInfo null, so componentInfo.length() throws a NullPointerException. A value shorter than fourteen characters makes substring throw a StringIndexOutOfBoundsException. A value with no slash inside the braces splits into one piece, so splitComponenentBase[1] throws an ArrayIndexOutOfBoundsException. None of these messages names the entry, the drawable or the bad value. The stack trace only points into parseAppFilter, which every entry passes through.

Take a concrete entry whose component is "ComponentInfo{com.example.app}". substring(14, length - 1) gives "com.example.app". split("/") returns one element, and the index 1 lookup fails. The printed trace shows an array index error and a line in this method. Nothing in it mentions com.example.app or the drawable. An entry that lacks the component attribute entirely prints a bare NullPointerException.

I want the component handling to fail on purpose, with a sentence that says what is wrong. I will move it into a small private helper that takes the attribute value and returns the package and activity pair. It checks for null and throws an IllegalArgumentException that says "missing 'component' attribute". It checks for a length under 15 and says the value is too short to hold ComponentInfo{package/activity}. After the same substring and split as now, it checks that at least two pieces came back and otherwise says the value has no package/activity pair. It still returns the split array, so the package comes from element 0 and the activity from element 1, as today.

The accept set must not move, because the icon request dialog fills its cache from this list and the tests read it too. So I check the bounds exactly where the current code fails and nowhere else. Lengths below 14 and exactly 14 already throw from substring, so "under 15" fails the same values. A length of 15 leaves an empty string. That splits into one element and is caught by the pair check, just as it fails on index 1 now. A value like "ComponentInfo{/b}" splits into an empty package and "b", which is accepted today, and the helper still accepts it. I deliberately do not test that the value really starts with "ComponentInfo{" or ends with "}". Stricter validation would reject entries that load today, and this work is only about messages.

The inner catch is split in two. An IllegalArgumentException is a known malformed entry. It is wrapped in a new IllegalArgumentException whose message reads "Skipping " plus a description of the item, then the helper's reason. The original is kept as the cause. Any other Exception is wrapped in a RuntimeException that says "Failed to parse" and the same description. Both keep the file's habit of printStackTrace. Nothing is thrown out of the loop, so a bad entry is still skipped and the next tag is read. The id is still taken before the attributes are read, so the comment about gaps in the ids stays true.

The item description comes from a second small helper. It uses parser.getLineNumber() and the drawable attribute, because the drawable name is what an icon pack maintainer searches for. For compiled resource XML the line number is probably the source line, which makes the entry easy to find. I leave the component value out of that description because the helper's own reason already quotes it, and repeating it would only clutter the line.

With the new lines, the "ComponentInfo{com.example.app}" entry prints "Skipping appfilter item at line N (drawable=…): component 'ComponentInfo{com.example.app}' has no package/activity pair". An entry without the attribute prints "Skipping appfilter item at line N (drawable=…): missing 'component' attribute".

The outer catch for IOException and XmlPullParserException also only printed the raw exception. It now wraps it in a RuntimeException that gives the line where reading stopped and how many components were parsed before that. Then a truncated list is recognisable as truncated. It still runs before the finally that closes the parser, so reading the line number is safe. The list parsed so far is still returned, and the comment saying so stays accurate. I also extend the class comment to say that malformed entries are skipped and reported.

A test should pin down three things. Well-formed entries produce the same package and activity names as before. An entry with no slash, one with no component attribute and one that is too short are each left out of the list. The ids keep counting across skipped entries. That probably needs a test appfilter with deliberately broken items, or a direct check of the component-splitting behaviour through the public parse.

@@ -16,6 +16,8 @@
 /**
  * Parse '/res/xml/appfilter.xml'
  *
+ * Malformed item entries are skipped; each one is reported with its line, drawable and
+ * the reason it could not be read.
  */
 public class AppFilterParser {
 
@@ -52,20 +54,21 @@
                             tmpIconComp.setDrawable(parser.getAttributeValue(null, "drawable"));
                             // Get the package and launchable name.
                             // This is compressed into one string and has to be parsed out
-                            // Get the string
-                            String componentInfo = parser.getAttributeValue(null, "component");
-                            // Remove the 'ComponentInfo{' start and ending '}',
-                            // then split on the forward slash (/)
-                            String[] splitComponenentBase = componentInfo
-                                    .substring(14, componentInfo.length() - 1).split("/");
+                            String[] packageAndActivity = splitComponentInfo(
+                                    parser.getAttributeValue(null, "component"));
                             // Set the package and launchable name
-                            tmpIconComp.setPackageName(splitComponenentBase[0]);
-                            tmpIconComp.setActivityName(splitComponenentBase[1]);
+                            tmpIconComp.setPackageName(packageAndActivity[0]);
+                            tmpIconComp.setActivityName(packageAndActivity[1]);
                             // Add the IconComponent to the list
                             components.add(tmpIconComp);
+                        } catch (IllegalArgumentException e) {
+                            // This XML entry is malformed: say which one and why, then skip it
+                            new IllegalArgumentException("Skipping " + describeItem(parser)
+                                    + ": " + e.getMessage(), e).printStackTrace();
                         } catch (Exception e) {
-                            // There was an exception when parsing this XML entry
-                            e.printStackTrace();
+                            // Something else failed for this XML entry: say which one, then skip it
+                            new RuntimeException("Failed to parse " + describeItem(parser), e)
+                                    .printStackTrace();
                         }
                     }
                 }
@@ -74,11 +77,43 @@
             }
         } catch (IOException | XmlPullParserException e) {
             // If reading stops on an error, the components parsed so far are still returned.
-            e.printStackTrace();
+            new RuntimeException("Stopped reading appfilter.xml at line " + parser.getLineNumber()
+                    + " after " + components.size() + " components", e).printStackTrace();
         } finally {
             parser.close();
         }
         // Return the list
         return components;
     }
+
+    /**
+     * Identify the item tag the parser is on, for error messages.
+     */
+    private static String describeItem(XmlResourceParser parser) {
+        return "appfilter item at line " + parser.getLineNumber()
+                + " (drawable=" + parser.getAttributeValue(null, "drawable") + ")";
+    }
+
+    /**
+     * Remove the 'ComponentInfo{' start and ending '}' from a component attribute,
+     * then split on the forward slash (/) into package name and launchable name.
+     *
+     * @throws IllegalArgumentException if the value is missing, too short or has no pair
+     */
+    private static String[] splitComponentInfo(String componentInfo) {
+        if (componentInfo == null) {
+            throw new IllegalArgumentException("missing 'component' attribute");
+        }
+        if (componentInfo.length() < 15) {
+            throw new IllegalArgumentException("component '" + componentInfo
+                    + "' is too short to hold 'ComponentInfo{package/activity}'");
+        }
+        String[] splitComponentBase = componentInfo
+                .substring(14, componentInfo.length() - 1).split("/");
+        if (splitComponentBase.length < 2) {
+            throw new IllegalArgumentException("component '" + componentInfo
+                    + "' has no package/activity pair");
+        }
+        return splitComponentBase;
+    }
 }
